There is no way to delete an education record from the "Me" pages. The model always sends records to the education edit method with isDelete hard-coded to 0, so a user can change a school entry but never remove it. We need a delete action that goes through the same signed and encrypted request. It must only be allowed for a record that already has an id, and it must report an error instead of sending anything when there is no id. Existing edit calls have to keep working exactly as they do now.

Today EditSchoolinfo builds a SchoolInfoBean from its arguments and serialises it with Gson. It signs that JSON together with appType, method, nonce and timeStamp, encrypts it with the server public key and posts it through countDownApi.entrance. Each record carries an isDelete field. The method always sets it to 0, and the comment beside the call says so. The field itself exists, and the server method is a general "edit" that receives the whole record, so the ability to mark a record deleted is already built into the payload. No caller can reach it, because the value is a literal.

That is the gap. The app can create or update a school entry but has no path to remove one. The only fix inside this file is to let the flag be something other than 0 while everything else about the request stays the same.

I considered adding a boolean parameter to EditSchoolinfo itself. That would break the presenter, which calls EditSchoolinfo with its current parameter list, and it would make every future caller pass a flag it almost never cares about. I also considered a second public overload of EditSchoolinfo with a trailing boolean. That works, but a call like EditSchoolinfo(..., true, callback) does not read as a deletion at the call site.

What I will do instead is move the current body into a private submitSchoolInfo method that takes one extra boolean, delete, just before the callback. The public EditSchoolinfo keeps its exact signature and delegates with false. A new public DeleteSchoolinfo takes the same record fields and delegates with true. Callers then choose an action by name, and signing, encryption and the Rx subscription stay in one place rather than being copied.

The flag becomes setIsDelete(delete ? DELETED : NOT_DELETED). DELETED and NOT_DELETED are two private int constants, 1 and 0, defined at the top of the class. The value 0 for edits is the one already sent. The value 1 for a delete is the obvious other state of a flag currently set to 0.

The constants are ints. The existing call passes an int literal, so whatever setIsDelete accepts today also accepts these values through widening or boxing, just as it accepts 0. I keep the isDelete comment but rewrite it, since "always 0 for records sent from this method" stops being true once the body serves both actions.

The important edge case is id. The current code treats an id of -1 as "no id" and skips setId, so the bean keeps its default id. That is fine for an edit that may create a record. A delete without an id, however, names no record, and it would still be signed, encrypted and sent with isDelete set to 1. Nothing useful can come of that.

So in submitSchoolInfo, right after the method string is set, I check delete && id == -1. In that case I call dataCallBack.onError with an IllegalArgumentException and return before building the bean or creating the Retrofit service. Reporting through onError matches how the method already handles signing and encryption failures: the caller receives an error on the same callback and no request goes out. I update the id comment to say that deletes never reach setId with -1.

This check happens on the calling thread, not on the main-thread scheduler the network result uses. The signing catch block already calls onError synchronously in the same way, so callers are already expected to handle an early synchronous error.

The check must not apply to edits. EditSchoolinfo with id -1 must still send a record without an id, exactly as today. That is why the condition tests delete as well as id.

Two examples show the behaviour. With id 5 and the presenter's usual fields, EditSchoolinfo sends JSON with id 5 and isDelete 0 under both the present and the new code. DeleteSchoolinfo with id 5 sends the same fields with isDelete 1, signed with that JSON as content. DeleteSchoolinfo with id -1 sends nothing and calls onError once with an IllegalArgumentException whose message is "A school record can only be deleted by its id". EditSchoolinfo with id -1 still sends a record without an id and isDelete 0.

I also rewrite the file header. It describes the method as building and submitting a record, and it should now say that the same endpoint removes records when isDelete is 1 and that EditSchoolinfo always sends 0. DeleteSchoolinfo gets a short javadoc stating that the id must belong to a saved record. The content comment, which says every setter must run before serialisation, stays correct because setIsDelete still runs before toJson. The catch and subscription comments are also unaffected.

A test should pin down four things. First, EditSchoolinfo still produces isDelete 0 in the serialised content for both a real id and -1. Second, DeleteSchoolinfo with a real id produces isDelete 1 and the same other fields. Third, DeleteSchoolinfo with -1 calls onError with IllegalArgumentException and never calls RetrofitUtils. Fourth, onSuccess still receives the server's BaseBean for a delete.

@@ -1,8 +1,9 @@
 /*
  * Builds an education record from the given fields, turns it into JSON with Gson and submits it to
- * im_service/talk/education/edit. The JSON string is signed together with appType, method, nonce
- * and timeStamp, encrypted on its own, and sent through entrance. The server's BaseBean or any
- * error is passed to the DataCallBack.
+ * im_service/talk/education/edit. The same endpoint also removes a record: DeleteSchoolinfo sends
+ * the record with isDelete set to 1, while EditSchoolinfo always sends 0. The JSON string is signed
+ * together with appType, method, nonce and timeStamp, encrypted on its own, and sent through
+ * entrance. The server's BaseBean or any error is passed to the DataCallBack.
  */
 package com.ralberel.social.Model.Me;
 
@@ -26,10 +27,34 @@
 import rx.schedulers.Schedulers;
 
 public class EditSchoolInfoModel {
+    // Values of isDelete in the education record.
+    private static final int NOT_DELETED = 0;
+    private static final int DELETED = 1;
+
     public static void EditSchoolinfo(Context context, int id,int userId, String schoolId, String schoolName,
                                                        int education,String eduName,int major,String majorName,
                                                        String formTime,String remark, String toTime,String certifyAddress,
                                                        final DataCallBack<BaseBean> dataCallBack) {
+        submitSchoolInfo(context, id, userId, schoolId, schoolName, education, eduName, major, majorName,
+                formTime, remark, toTime, certifyAddress, false, dataCallBack);
+    }
+
+    /**
+     * Asks the server to delete an existing education record. The record is sent through the same
+     * edit method with isDelete set to 1, so id must be the id of a saved record and not -1.
+     */
+    public static void DeleteSchoolinfo(Context context, int id,int userId, String schoolId, String schoolName,
+                                                       int education,String eduName,int major,String majorName,
+                                                       String formTime,String remark, String toTime,String certifyAddress,
+                                                       final DataCallBack<BaseBean> dataCallBack) {
+        submitSchoolInfo(context, id, userId, schoolId, schoolName, education, eduName, major, majorName,
+                formTime, remark, toTime, certifyAddress, true, dataCallBack);
+    }
+
+    private static void submitSchoolInfo(Context context, int id,int userId, String schoolId, String schoolName,
+                                                       int education,String eduName,int major,String majorName,
+                                                       String formTime,String remark, String toTime,String certifyAddress,
+                                                       boolean delete, final DataCallBack<BaseBean> dataCallBack) {
         String nonce = ParamsUtils.getUUID();
         String timeStamp = ParamsUtils.getTimeStamp();
 
@@ -39,10 +64,17 @@
         String appType = "Android";
         String method = "im_service/talk/education/edit";
 
+        // A delete has to name the record it removes. Without an id there is nothing to delete,
+        // so the error goes to onError and no request is made.
+        if (delete && id == -1) {
+            dataCallBack.onError(new IllegalArgumentException("A school record can only be deleted by its id"));
+            return;
+        }
 
         SchoolInfoBean schoolInfoBean=new SchoolInfoBean();
         // An id of -1 means there is no id to send, so setId is skipped and the bean keeps its
-        // default id. For example, id 5 is copied and id -1 is not.
+        // default id. For example, id 5 is copied and id -1 is not. Only edits reach this point
+        // with -1; a delete without an id has already been refused above.
         if (id!=-1) {
             schoolInfoBean.setId(id);
         }
@@ -56,8 +88,8 @@
         schoolInfoBean.setFormTime(formTime);
         schoolInfoBean.setToTime(toTime);
         schoolInfoBean.setRemark(remark);
-        // isDelete is always 0 for records sent from this method.
-        schoolInfoBean.setIsDelete(0);
+        // isDelete is 1 only when the record is being deleted; edits always send 0.
+        schoolInfoBean.setIsDelete(delete ? DELETED : NOT_DELETED);
         schoolInfoBean.setCertifyAddress(certifyAddress);
 
         String content="";
